Exposure tracking drifts from what the list shows. If only the last visible position changes, nothing happens, so rows that come into view are not started and rows that leave keep running. If both ends move in opposite directions, the far end is missed too. A long jump upwards briefly starts rows that were never visible, and a report of no visible items starts position -1. After every scroll callback, the running exposures should match the reported range, with the last position still excluded, so that the exposure data can be trusted.

The job of onScrolled is to turn a sequence of visible ranges into starts and ends. Today it decides everything from the first position: it returns when firstVisible equals first, and otherwise chooses between two branches on whether first grew. Each branch then assumes that the last position moved the same way as the first. That holds for a list of equal rows scrolled steadily, and it fails as soon as rows differ in height or the viewport changes size.

The simplest failure is the early return. Take a stored range of 0 to 4 and a callback of 0 to 6. The first position is still 0, so the method returns, positions 4 and 5 are not started, and lastVisible stays at 4. If the user stops there, those two rows sit on screen uncounted. The reverse, 0 to 6 followed by 0 to 4, leaves 4 and 5 running after they have gone. Because lastVisible is stale as well, exposeCurrent and unexposeCurrent work on the wrong range until the first position moves.

The branches have the same gap in another form. From 0 to 6 to 2 to 5, the downward branch ends 0 and 1 and then calls exposeRange(6, 5), which covers nothing, so position 5 is never ended although it is outside the new range. From 2 to 4 to 1 to 8, the upward branch starts 1 and calls unexposeRange(8, 4), again nothing, so 4 to 7 are not started. Since lastVisible becomes 8, a later downward scroll starts from 8 and passes them by.

A long jump upwards goes wrong differently. From 10 to 14 to 0 to 4, the present code calls exposeRange(0, 10), which starts positions 4 to 9 although none of them was in either range, and then unexposeRange(4, 14) ends them again. How much that distorts the data depends on how the helper treats very short exposures, which still has to be checked, but the listener should not produce them at all. The downward jump has no such problem, because its start is already limited by Math.max(lastVisible, first).

The last case is an empty list. RecyclerView layout managers report -1 when no item is visible, and the scroll listener that owns this object passes first and last through to onScrolled, so probably both arrive as -1. With a stored range of 2 to 6, the upward branch then calls exposeRange(-1, 2), starting -1, 0 and 1 before ending everything from -1 to 5. A position of -1 never denotes a row, so it should mean an empty range and nothing else.

All of these share one cause: two independent bounds are handled through one direction flag. So I treat each end of the range separately. When the first position grows, the rows before it end; when it shrinks, the rows from it up to the old first position start. The last position gets the mirrored rule. Each side is also clipped against the opposite bound of the other range, so a row that is in neither range is never touched, and a row that is in both is left alone.

With the new lines, 0 to 4 followed by 0 to 6 leaves the first side idle and starts 4 and 5. Going from 0 to 6 to 2 to 5 ends 0 and 1 on the first side and 5 on the last side. The jump from 10 to 14 to 0 to 4 starts 0 to 3, because the start is clipped at the smaller of 4 and 10, and ends 10 to 13, because the end begins at the larger of 10 and 4. Positions 4 to 9 are not involved.

I considered ending the whole old range and starting the whole new one on each callback. That is shorter, but it would restart rows that stay on screen and break up their exposure time. Calling exposeRange on the full new range and relying on the flags is tempting too, but the scroll listener also calls unexposeCurrent itself, and a scroll that came after that would then revive every visible row instead of just the ones entering. Working on the differences keeps that part as it is.

Order matters a little, since the helper receives starts and ends as separate calls. Handling the first position before the last one keeps today's sequence for ordinary scrolls: going down, the ends come first and then the starts; going up, the starts come first and then the ends. Going from 2 to 6 to 0 to 4 still starts 0 and 1 and then ends 4 and 5.

For bookkeeping, an empty report is stored as -1 in both fields, the same state that a fresh listener has. The guard in exposeCurrent already skips that state, so only its comment has to grow, as it currently speaks of nothing but the time before the first callback. For the comparisons, the stored -1 is raised to 0, which makes the old range 0 to 0. A first callback of 2 to 6 therefore ends nothing and starts 2 to 5, as it does now.

I leave the exclusive end alone. The existing comment states that the position at last is not started, and the expected meaning of last at the calling end still has to be checked before anyone changes that. It is a separate question from keeping both ends in step, and mixing them would change the count for every plain scroll. I do write the convention down beside the fields and the parameters, because every clip here depends on it.

A test should feed pairs of ranges and compare the flagged positions with the second range. The pairs worth pinning down are growth and shrinkage of the last position alone, both ends moving inwards, both moving outwards, and disjoint jumps each way. It should also check that -1 leaves nothing running, that an identical callback triggers no calls, and that the upward jump never starts a row between the two ranges.

@@ -2,7 +2,8 @@
  * Tracks which list positions are exposed and passes the items entering or leaving view to
  * XmlyAlbumExposureHelper, which starts or ends their exposures. exposedFlags records for each
  * position whether an exposure is running, so a position is started or ended only once per change.
- * Ranges come from XmlyAlbumScrollReportListener.onScrolled. Once an Activity context is seen,
+ * Ranges come from XmlyAlbumScrollReportListener.onScrolled, and a change to either end of the
+ * range starts or ends the positions it uncovers or hides. Once an Activity context is seen,
  * that Activity's stop ends the visible range and its start resumes it.
  */
 package com.ralrazo.UI.audio.listener;
@@ -71,7 +72,8 @@
 
     /**
      * Covers start inclusive to end exclusive, so 2 to 5 handles 2, 3 and 4. Positions already
-     * exposed are skipped. A position whose getItems result is empty is still flagged.
+     * exposed are skipped. A position whose getItems result is empty is still flagged. A range
+     * whose end is not above its start covers no position.
      */
     public final void exposeRange(int start, int end) {
         List<AudioItem> items = new ArrayList<>();
@@ -109,6 +111,10 @@
         exposureHelper.endExposures(items);
     }
 
+    /**
+     * The range from the latest onScrolled, firstVisible inclusive to lastVisible exclusive. Both
+     * are -1 while no item is visible.
+     */
     public int firstVisible = -1;
     public int lastVisible = -1;
 
@@ -116,37 +122,63 @@
      * 计算 RecyclerView 当前曝光的 Item
      *
      * @param recyclerView 曝光关联的列表视图
+     * @param first        first visible position, or -1 when no item is visible
+     * @param last         end of the visible range, exclusive, or -1 when no item is visible
      */
     public final void onScrolled(RecyclerView recyclerView, int first, int last) {
         registerLifecycle(recyclerView.getContext());
 
-        // Only a change of the first visible position triggers work; a change to the last position
-        // alone is ignored.
-        if (firstVisible == first) {
+        // A negative bound means that no item is visible; it is stored the way reset leaves it.
+        boolean nothingVisible = first < 0 || last < 0;
+        int newFirst = nothingVisible ? -1 : first;
+        int newLast = nothingVisible ? -1 : last;
+
+        if (firstVisible == newFirst && lastVisible == newLast) {
             return;
         }
 
-        // On the first call firstVisible is -1, so any first position of 0 or more counts as
-        // scrolling down and exposes from first up to last.
-        boolean scrollDown = first > firstVisible;
+        // Raising -1 to 0 turns "nothing visible" into the empty range 0..0.
+        int fromFirst = Math.max(firstVisible, 0);
+        int fromLast = Math.max(lastVisible, 0);
+        int toFirst = Math.max(newFirst, 0);
+        int toLast = Math.max(newLast, 0);
 
         // Scrolling down from 0..4 to 2..6 ends 0 and 1 and starts 4 and 5. Scrolling up from 2..6
         // to 0..4 starts 0 and 1 and ends 4 and 5. Because end is exclusive, the position at last
         // is not started here.
-        if (scrollDown) {
-            unexposeRange(Math.max(firstVisible, 0), first);
-            exposeRange(Math.max(lastVisible, first), last);
-        } else {
-            exposeRange(first, firstVisible);
-            unexposeRange(last, lastVisible);
-        }
-
-        firstVisible = first;
-        lastVisible = last;
-    }
-
-    /**
-     * Does nothing before the first scroll callback, while both bounds are still -1.
+        moveFirst(fromFirst, fromLast, toFirst, toLast);
+        moveLast(fromFirst, fromLast, toFirst, toLast);
+
+        firstVisible = newFirst;
+        lastVisible = newLast;
+    }
+
+    /**
+     * Handles the positions before the old or the new range. The other range's end limits both
+     * cases, so a jump does not touch the positions between two separate ranges.
+     */
+    private void moveFirst(int fromFirst, int fromLast, int toFirst, int toLast) {
+        if (toFirst > fromFirst) {
+            unexposeRange(fromFirst, Math.min(fromLast, toFirst));
+        } else if (toFirst < fromFirst) {
+            exposeRange(toFirst, Math.min(toLast, fromFirst));
+        }
+    }
+
+    /**
+     * Mirrors moveFirst for the positions after the old or the new range.
+     */
+    private void moveLast(int fromFirst, int fromLast, int toFirst, int toLast) {
+        if (toLast > fromLast) {
+            exposeRange(Math.max(toFirst, fromLast), toLast);
+        } else if (toLast < fromLast) {
+            unexposeRange(Math.max(fromFirst, toLast), fromLast);
+        }
+    }
+
+    /**
+     * Does nothing while both bounds are -1, which is the case before the first scroll callback
+     * and whenever the latest one reported no visible item.
      */
     public void exposeCurrent() {
         if (firstVisible >= 0 && lastVisible >= 0) {
